Code that wants to schedule the next interstitial or show a countdown can only ask the ad manager a yes/no question: is the cooldown still running? It cannot find out how long is left. Asking that question also clears the "ad is showing" flag as a side effect. Callers need a way to read the remaining cooldown in milliseconds that leaves the flag alone. The existing check should keep its current answer.

Today isCooldownOver does three things at once. It sets isShowing to false. It parses the delay string from the default shared preferences with Long.parseLong. It returns whether the time since lastShownTime is below that delay. The answer is a boolean, so a caller that wants to wait exactly as long as needed has no good option. It either polls that method repeatedly, which clears isShowing every time, or it reads the preference itself and repeats the arithmetic. Both are poor. The flag is set by showAdByType just before a show, so wiping it merely to measure time is a real cost. Duplicating the preference key outside the class would also scatter the storage detail.

I want a public getter that returns the milliseconds still to wait, clamped at zero, with no side effects. The delay parsing moves into a small private helper that both methods share. isCooldownOver then becomes isShowing = false followed by a check that the remaining time is positive. I could instead add a boolean parameter to isCooldownOver to skip clearing the flag. That would still give callers no duration, and it would widen a signature other code may already call. A separate method keeps the existing method and its behaviour untouched.

The equivalence needs care. The old test is (now − lastShownTime) < delay. The new value is max(0, delay − (now − lastShownTime)), and it is positive exactly when elapsed < delay, so isCooldownOver returns the same answer for every input. Take a delay of 30000 with the last show 10000 ms ago. The old code gives true, and the new getter returns 20000, so isCooldownOver still gives true. With the last show 45000 ms ago, the old code gives false and the getter returns 0, so the answer is still false. If lastShownTime lies in the future, for example after a clock change, elapsed is negative. The getter then returns more than the delay and isCooldownOver stays true, which matches the old comparison. A non-numeric stored value still throws NumberFormatException from both paths. I keep that unchanged rather than inventing a fallback the task does not ask for.

Besides the method itself, the comment on lastShownTime says only isCooldownOver measures its first delay from class initialization. The new getter shares that starting point, so the comment has to name both. The comment inside isCooldownOver about parsing also moves to the helper, and its example is restated in terms of remaining time.

A test should pin down a few things. With lastShownTime set to now minus 10000 and a delay of 30000, the getter returns about 20000 and isShowing keeps whatever value it had. With elapsed above the delay it returns exactly 0. isCooldownOver still clears isShowing and agrees with the getter being positive.

@@ -41,8 +41,8 @@
 public abstract class AdManager {
 
     /**
-     * Starts at class-initialization time, so isCooldownOver measures its first delay from then
-     * until showAdByType stamps a real show.
+     * Starts at class-initialization time, so isCooldownOver and getCooldownRemaining measure
+     * their first delay from then until showAdByType stamps a real show.
      */
     public static long lastShownTime = System.currentTimeMillis();
     /**
@@ -390,11 +390,31 @@
     public static boolean isCooldownOver() {
         // Clears isShowing as a side effect of every check.
         isShowing = false;
-        // The delay is stored as a string in milliseconds and parsed on each call; a value that is
-        // not numeric throws NumberFormatException. Example: with a delay of 30000 and the last
-        // show 10000 ms ago, 10000 < 30000 gives true.
-        long delay = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(Appdelegate.appContext).getString(StringDecoder.decode(-103348319911479L), StringDecoder.decode(-102905938279991L)));
-        return (System.currentTimeMillis() - lastShownTime) < delay;
+        // A delay that is not numeric makes readCooldownDelay throw NumberFormatException.
+        // Example: with a delay of 30000 and the last show 10000 ms ago, 20000 ms remain, which
+        // gives true.
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
+     * @return milliseconds left until the time since the last shown ad reaches the configured
+     * delay, or 0 once it has
+     */
+    public static long getCooldownRemaining() {
+        // Unlike isCooldownOver this leaves isShowing untouched, so callers can plan or display
+        // the wait without affecting the flag.
+        long delay = readCooldownDelay();
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return Math.max(0L, delay - elapsed);
+    }
+
+    /**
+     * @return the delay between shown ads in milliseconds, parsed from preferences on each call
+     */
+    private static long readCooldownDelay() {
+        // The delay is stored as a string in milliseconds; a value that is not numeric throws
+        // NumberFormatException.
+        return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(Appdelegate.appContext).getString(StringDecoder.decode(-103348319911479L), StringDecoder.decode(-102905938279991L)));
     }
 
     /**
